Connections with no user name or no port look broken in the list. A missing user name shows as "null@" (or a bare "@" when it is empty), and a missing port leaves the host with a dangling colon. Such rows should show only the parts they actually have, for example "ssh://host".

Each row's server line is four TextViews side by side. bindCursor fills them by adding fixed separators to the raw column values: the user name gets "@", the protocol gets "://" and the host gets ":". It never checks whether a value is there. A NULL user name is concatenated as the string "null", so the row reads "null@ssh://host:22". An empty user name leaves a lone "@". A NULL or empty port gives "ssh://host:" with nothing after the colon. For connections that have no user or use the protocol's default port, the line should simply leave those pieces out.

I read each of the user name, host and port columns once into a local and branch on TextUtils.isEmpty, which covers both NULL and "". TextUtils is already imported. With no user name, userView gets an empty string instead of "user@". With no port, hostView gets the bare host and portView is cleared. Otherwise the text is exactly what it is today.

I considered hiding the empty views with GONE. I am not doing that because newView sets these same views INVISIBLE when hideDetails is on. A GONE/VISIBLE toggle in bindCursor would override that and show details that are meant to stay hidden. Setting the text and leaving visibility alone respects hideDetails, and a wrap_content TextView with empty text takes no width. Recycled rows are safe too, because every branch writes all the affected views.

The summary line now passes the same userName and host locals to ConnectionInfo.computeHash, so its inputs are unchanged. I also update the comment in newView that describes the server line, so it says the user and port parts can stay empty.

Examples. User "admin", protocol "ssh", host "example.org", port "22" shows "admin@ssh://example.org:22" both before and after. User NULL with port NULL shows "null@ssh://example.org:" today and "ssh://example.org" afterwards. A test should cover both of these cases. It should also check that a row bound after a port-less one shows its port again.

@@ -71,7 +71,7 @@
     res.setTag(holder);
 
     // The text column holds the id line, the summary line, then one horizontal line joining user,
-    // protocol, host and port.
+    // protocol, host and port. bindCursor leaves the user and port parts empty when a row has none.
     LinearLayout user_and_server = new LinearLayout(this.context);
     user_and_server.setOrientation(LinearLayout.VERTICAL);
     user_and_server.setGravity(Gravity.CENTER_VERTICAL);
@@ -214,15 +214,29 @@
         encryptedIcon.setImageResource(talverix.android.market.R.drawable.ic_connection_not_encrypted);
       }
 
+      String userName = cursor.getString(cursor.getColumnIndexOrThrow("connection_user_name"));
+      String host = cursor.getString(cursor.getColumnIndexOrThrow("connection_server_host"));
+      String port = cursor.getString(cursor.getColumnIndexOrThrow("connection_server_port"));
+
       this.idView.setText(cursor.getString(cursor.getColumnIndexOrThrow("connection_id")));
-      this.userView.setText(cursor.getString(cursor.getColumnIndexOrThrow("connection_user_name")) + "@");
+      // A connection without a user name shows no "user@" prefix.
+      if (TextUtils.isEmpty(userName)) {
+        this.userView.setText("");
+      } else {
+        this.userView.setText(userName + "@");
+      }
       this.protocolView.setText(cursor.getString(cursor.getColumnIndexOrThrow("connection_server_protocol")) + "://");
-      this.hostView.setText(cursor.getString(cursor.getColumnIndexOrThrow("connection_server_host")) + ":");
-      this.portView.setText(cursor.getString(cursor.getColumnIndexOrThrow("connection_server_port")));
+      // Without a port the host loses its trailing colon and the port text is cleared.
+      if (TextUtils.isEmpty(port)) {
+        this.hostView.setText(host);
+        this.portView.setText("");
+      } else {
+        this.hostView.setText(host + ":");
+        this.portView.setText(port);
+      }
       // The summary line shows what ConnectionInfo.computeHash returns for the same user name and
       // host.
-      this.summaryView.setText(ConnectionInfo.computeHash(cursor.getString(cursor.getColumnIndexOrThrow("connection_user_name")),
-          cursor.getString(cursor.getColumnIndexOrThrow("connection_server_host"))));
+      this.summaryView.setText(ConnectionInfo.computeHash(userName, host));
     }
   }
 }
